The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key on the password field, or Enter on a hardware keyboard, does nothing useful, so users have to dismiss the keyboard and look for the button. When a field is left blank, the toast appears but the cursor stays where it was. The soft keyboard also stays up while the dashboard opens. The keyboard's action key and Enter should submit exactly as the button does. A blank field should get the focus. The keyboard should be closed when the dashboard starts.

Today the screen wires up only two click listeners, on `imgBack` and `btnLogin`, and `onClick` routes the login button to `submit`. Nothing listens to the text fields. Whatever action key the keyboard shows on `edtPassword` therefore falls back to the default handling, which at most closes the keyboard. The only way to start the dashboard is to tap `btnLogin`. That is the gap: for a two-field login form the most natural gesture after typing the password is the keyboard's done key, and it goes nowhere.

`submit` is already the single place that decides whether the form is acceptable. It trims both fields, checks the user id first and then the password, and shows "Please enter userid" or "Please enter password" from `CommonUtils.showToast`. When both fields hold text it starts `ITGKDashboardActivity` without finishing. Any new entry point should call `submit` and nothing else. That way the validation order, the toast texts and the back-stack behaviour stay exactly as they are, whichever way the user sends the form.

I want the keyboard to show the right actions in the first place. In `initView` I set `EditorInfo.IME_ACTION_NEXT` on `edtUserId`, so the keyboard moves from the user id to the password. I set `EditorInfo.IME_ACTION_DONE` on `edtPassword`, so the last field offers a finishing action. Doing this in code rather than relying on the layout keeps the keyboard behaviour next to the listener that depends on it. It does override whatever the layout says, but for these two fields "next" and "done" are the only sensible choices.

For the listener I follow the file's existing style. Callbacks are written as anonymous classes, as with the Retrofit `Callback`. In `addEventListeners` the password field gets a `TextView.OnEditorActionListener` that hands off to a small private method, `handlePasswordEditorAction`. I do not make the activity itself implement the interface the way it implements `View.OnClickListener`. The listener only ever serves one field, and a named method keeps the decision logic readable and easy to reason about in a test.

The decision in that method has to cope with how different keyboards report the action. The label is forced to done, but some keyboards still report go or send. I treat `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` alike: call `submit` and return true so the default handling does not also run. A hardware keyboard, or a soft keyboard that ignores IME options, usually reports no action id and passes a `KeyEvent` for `KEYCODE_ENTER`. That event arrives twice, once for key down and once for key up. If I submitted on both, one press could start the dashboard twice. So I submit only on `ACTION_DOWN` and still return true on the key up, which consumes it. Any other action or key returns false and is left alone.

The event can be null when an IME action id is delivered. The Enter branch checks for null before reading the key code, and the action-id branch never touches the event. A `next` action on the password field, if a keyboard ever sent one, is not one of the three accepted ids. It falls through to false and gets the platform's default focus behaviour, which is what it would do today.

The second part concerns what happens after a failed check. The toast alone leaves the cursor wherever it was. With keyboard submission that matters more, because the user is typing and not looking at the button. Now, when the user id is blank, `submit` calls `edtUserId.requestFocus()` after the toast. When the password is blank, it calls `edtPassword.requestFocus()`. The keyboard stays open on the field that needs input. The early `return` statements and the toast texts are untouched, and the order of the checks is the same, so with both fields empty only the user id message appears and the user id field gets the focus.

The third part is the success path. Starting the dashboard while the soft keyboard is up can leave it open over the new screen, or leave it showing when the user comes back, since this screen is not finished. Just before `startActivity`, `submit` now calls a new private `hideKeyboard`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input from the window of the focused view. It falls back to `edtPassword` when nothing has focus, because every view in the activity shares the same window token. If the service is unexpectedly null it simply returns; hiding the keyboard is a courtesy and must not block the login. I hide only on success. On a validation failure the point is to keep the keyboard on the empty field.

Another way would be to put the keyboard handling into `onClick`, or to call `btnLogin.performClick()` from the editor listener so every path goes through the click switch. That reuses less than it seems. It couples the keyboard to the button's click state and sends a synthetic click through a switch meant for real views. Calling `submit` directly is simpler and says what it means. I extend the comment in `onClick` to note that the keyboard path reaches `submit` through `handlePasswordEditorAction`. That way nobody expects the switch to be the only entry point.

The top-of-file comment says `submit` only checks that both fields hold non-blank text before starting the dashboard. It should also say that the keyboard action submits the form and that a blank field takes the focus. I keep its description of the validation intact, because the checks themselves do not change.

A concrete case: the user types "itgk01" as the user id and "secret" as the password, then presses done. Today the keyboard at most closes and the screen stays put until the button is tapped. With the new lines the action id is `IME_ACTION_DONE`, `submit` finds both trimmed fields non-empty, the keyboard is hidden and `ITGKDashboardActivity` starts, just as a tap on the button would do.

Another case: the user id holds only spaces, the password is "abc", and the user presses Enter on a hardware keyboard. Today nothing happens. Now the key-down event calls `submit`. The trimmed user id is empty, so "Please enter userid" is shown and `edtUserId` takes the focus. The key-up event is consumed without a second call, so the toast appears only once.

`callWebServiceForMyRKCLLogin` is not touched. Its progress dialog, response handling and preference writes stay as they are, and nothing new calls it. The screen is built elsewhere in the program with Robolectric's `buildActivity(...).setup()`. Setting IME options and an editor listener during `onCreate` works fine under that setup, so that caller keeps getting a fully created activity.

A test should pin down a few things. Calling `onEditorAction` on the password field with `IME_ACTION_DONE` and both fields filled should start `ITGKDashboardActivity`. With a blank user id it should start nothing and leave `edtUserId` focused, and with a blank password it should leave `edtPassword` focused. An Enter key-down followed by a key-up should produce exactly one started activity. An unrelated action id such as `IME_ACTION_NEXT` should return false and start nothing.

@@ -1,7 +1,9 @@
 /*
  * Login screen that checks the user id and password fields and opens the ITGK dashboard. The
- * layout is inflated first, then the views are found and given click listeners. `submit` only
- * checks that both fields hold non-blank text before starting the dashboard.
+ * layout is inflated first, then the views are found and given click listeners. The keyboard's
+ * done action on the password field, or the Enter key, submits the form the same way the login
+ * button does. `submit` only checks that both fields hold non-blank text before starting the
+ * dashboard; when a field is blank it takes the focus so the user can fill it in at once.
  * `callWebServiceForMyRKCLLogin` holds a separate Retrofit login flow. On success it copies the
  * returned user fields into `RKCLChannelPartnerPreferences`, marks the session as logged in and
  * closes the screen.
@@ -13,7 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,17 +70,29 @@
         edtUserId = findViewById(R.id.edtUserId);
         edtPassword = findViewById(R.id.edtPassword);
         btnLogin = findViewById(R.id.btnLogin);
+
+        // The user id field offers "next" so the keyboard moves on to the password field, and the
+        // password field offers "done" so the form can be sent without reaching for the button.
+        edtUserId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void addEventListeners() {
         imgBack.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         // Only the login button and the back image are handled; a click from any other view id
-        // falls through the switch and does nothing.
+        // falls through the switch and does nothing. The keyboard path to `submit` goes through
+        // `handlePasswordEditorAction` instead of this method.
         switch (v.getId()) {
             case R.id.btnLogin:
                 submit();
@@ -85,24 +103,67 @@
         }
     }
 
+    /**
+     * Handles the action key of the password field. The done, go and send actions all submit, so
+     * the screen still works if a keyboard shows a different label. A hardware Enter key arrives
+     * with no IME action and a key event instead; it submits on key down only, and the matching
+     * key up is consumed too so one press never submits twice. Anything else is left to the
+     * default handling by returning false.
+     */
+    private boolean handlePasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void submit() {
         // Input is trimmed before the emptiness check, so a field holding only spaces counts as
         // empty. The user id is checked first, so if both fields are empty only "Please enter
-        // userid" appears.
+        // userid" appears. The field that fails the check takes the focus so the keyboard stays
+        // on it.
         if (TextUtils.isEmpty(edtUserId.getText().toString().trim())) {
             CommonUtils.showToast(mContext, "Please enter userid");
+            edtUserId.requestFocus();
             return;
         } else if (TextUtils.isEmpty(edtPassword.getText().toString().trim())) {
             CommonUtils.showToast(mContext, "Please enter password");
+            edtPassword.requestFocus();
             return;
         } else {
             // This runs only when both fields have text. `finish` is not called, so this screen
-            // stays under the dashboard on the back stack.
+            // stays under the dashboard on the back stack. The keyboard is hidden first so it
+            // does not stay open over the dashboard.
+            hideKeyboard();
             startActivity(new Intent(mContext, ITGKDashboardActivity.class));
         }
 
     }
 
+
+    /**
+     * Hides the soft keyboard from this window. The focused view is used when there is one;
+     * otherwise the password field stands in, since every view here shares the same window. If
+     * the input method service is unavailable nothing is done, so the login is never blocked.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : edtPassword;
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
 
     /**
      * Shows a blocking progress dialog, then sends the login request asynchronously through the
